The payment page test runs the payment app link and the bridge link through one method, so a failure on the app link hides whatever the bridge link does. The app link half is also looser than the bridge half. It never says whether the page may close, and it looks for the started activity without running posted work first. Neither half notices a second activity being started. Each link should pass or fail on its own. Each should start exactly one activity, and the app link should leave the payment page open. No existing check should be lost.

The single test method does two jobs in sequence. It opens a page, sends it the payApp link and checks the result, then builds a bridge link, reassigns page, web and shadow to a second page, and checks that one. JUnit stops a method at its first failed assertion, so if the app link breaks, the bridge link is never exercised. A report would then show one red test with a long name covering both behaviours, and whoever reads it learns nothing about the second.

The two halves are also uneven. The bridge half idles the main looper before it looks at started activities and asserts that the page is finishing. The app half does neither: it takes the next started activity straight after shouldOverrideUrlLoading returns and says nothing about the page closing. Yet the two links are meant to differ on that point. The bridge link hands over to RechargeActivity and the page goes away, while the app link leaves for another app and the gateway page has to be there when the buyer comes back.

Suppose the client started the right ACTION_VIEW intent for payApp, returned true, and also finished the activity. Under the present lines the action matches, the data matches, and the last loaded url is still PAGE, so everything passes. With an assertFalse on isFinishing after idling, that input fails. Suppose instead the client started the ACTION_VIEW intent and then RechargeActivity as well. Today only the first intent is read from the queue and the second goes unseen. Reading the queue once more and expecting null catches it.

I want two test methods over one shared preparation. The opening steps are written out twice already, so they belong in a method that JUnit runs before each test, with the page, its web view and the shadow held as fields. The alternative is to keep one method and add the missing assertions to it, which is smaller. It would leave the masking in place, though, and the reassigned locals make it easy to check the wrong page by accident.

The started activity gets a small helper used by both tests. It idles the main looper, takes the next started activity, requires it to be there, requires that nothing follows it, and returns it. Putting the idle inside the helper means neither test can forget it, and the finishing checks that come after the helper call also see the state once posted work has run. A link that starts nothing now fails on an assertion, where at present started.getAction() would throw a NullPointerException.

Some ordering details need care. MainPluginHost.initialize() currently runs once ahead of both halves, and it will now run before each test. Calling it again should probably be harmless, but that is worth confirming when the class runs as a whole. The bridge link is currently built before its page opens, and it will now be built after. The link only reaches the page when it is passed to shouldOverrideUrlLoading, so I expect no difference there.

Every existing assertion stays: the true return for both links, the action and data of the app intent, the class name of the recharge screen, the finishing page, and PAGE as the last loaded url in both cases. The comment explaining the fresh page goes, because each test now gets its own through the preparation step. The explanation of idling moves to the helper's doc comment, and the class comment has to mention the single started activity and the opposite outcomes for the page.

Two of the new expectations state something about the page that has not been pinned before: the app link leaves it open, and neither link starts a second activity. I believe both hold, given that the web view is already required to keep showing the gateway page. If one of them turns out red, the page's behaviour deserves a look before the assertion is relaxed. The method names should state the outcome for the page as well as the destination, so that a failure can be read from the name alone.

@@ -2,11 +2,15 @@
  * Checks how the payment web page handles two kinds of links through its WebViewClient: a payment
  * app's own scheme and a bridge link built by YYBridge. Each case runs on a freshly opened page
  * whose url comes from the page_url extra. In both cases shouldOverrideUrlLoading must return
- * true, and the web view must still show that page afterwards.
+ * true, exactly one activity must start, and the web view must still show that page afterwards.
+ * The app link leaves the page open; the bridge link finishes it.
  */
 package com.yy.mobile.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 
 import com.yy.mobile.plugin.main.MainPluginHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,34 +42,49 @@
         return Robolectric.buildActivity(YYPayWebviewActivity.class, intent).setup().get();
     }
 
+    private YYPayWebviewActivity page;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void openPage() {
+        MainPluginHost.initialize();
+        page = open();
+        web = (WebView) page.findViewById(com.ixnofen.R.id.webview);
+        shadow = shadowOf(web);
+    }
+
+    /** Runs posted work, then returns the one activity the page started; a second one fails. */
+    private Intent onlyStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void aPaymentAppsLinkGoesToThatAppAndTheBridgeLinkToTheRechargeScreen() {
-        MainPluginHost.initialize();
-        YYPayWebviewActivity page = open();
-        WebView web = (WebView) page.findViewById(com.ixnofen.R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
+    public void aPaymentAppsLinkGoesToThatAppAndThePageStaysOpen() {
 
         String payApp = "weixin://wap/pay?prepayid=wx1";
         // True means the web view does not load the link itself; instead an ACTION_VIEW intent
         // carrying the link as its data is started.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, payApp));
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(payApp), started.getData());
         // The gateway page is still the last loaded url, so the app link never replaced it.
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
+        // The buyer comes back to this page from the payment app, so it has to stay open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theBridgeLinkGoesToTheRechargeScreenAndClosesThePage() {
         String bridge = YYBridge.getInstance().buildBridgeUrl("recharge_session", RechargeActivity.class);
-        // A new page, so this case starts from a fresh activity and its own queue of started
-        // activities.
-        page = open();
-        web = (WebView) page.findViewById(com.ixnofen.R.id.webview);
-        shadow = shadowOf(web);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, bridge));
-        // Idling runs posted work; the start of RechargeActivity and the finishing page are only
-        // checked after it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
         assertEquals(PAGE, shadow.getLastLoadedUrl());
     }
